The blog detail tests check that a member can like a blog, but nothing checks taking a like back. A second tap on the heart should leave the counter on the bare label and the store with no likers. That path needs a test so a broken unlike is caught.

The like test opens the "five-summer-outfits" blog and taps the heart. It waits for the counter to read "1 like" and checks that the store's likers for blog 1 are exactly the signed-in member. Then it goes on to the likers list. Nothing taps the heart a second time, so the reverse direction is untested. That is the return to the bare "Like" label and the removal of the member from likesOf(1). A fragment that only ever adds likes, or that updates the store but leaves the counter at "1 like", would pass every test here today.

I want a separate test rather than more steps at the end of the existing one. That test already ends on the likers screen, so the detail fragment is no longer current and tapping its views there would be muddled. A new test keeps each path readable. It reuses open(), text() and await exactly as the like test does. It first waits for "1 like" so the unlike tap acts on a confirmed like rather than racing the first request. The heart probably toggles, because it is one image view with no separate unlike control. The test pins that down.

The checks are these. After the second tap, the await waits for the counter text to equal "Like". This is the same fallback the existing test relies on for a blog with no likes. It is not "0 like". The store's likesOf(1) must then equal the empty set. Comparing with Collections.emptySet() rather than testing size keeps the style of the singleton check, and Collections is already imported. As before, the test assumes the opened blog has id 1 in the store.

For example, with anna signed in, one tap gives "1 like" and likers {memberId()}. Today the run stops there. The new test taps again and expects "Like" and an empty set. The header comment lists what the class covers, so it has to mention unliking too.

@@ -1,6 +1,6 @@
 /*
- * Tests the blog detail screen against the test backend: the page it loads, liking, commenting, a
- * blog the backend doesn't have, and the blog search. Each test signs anna in with the like and
+ * Tests the blog detail screen against the test backend: the page it loads, liking and unliking,
+ * commenting, a blog the backend doesn't have, and the blog search. Each test signs anna in with the like and
  * comment labels set, then pushes a fragment onto the home activity. It clicks views and polls
  * with await until the screen reaches the expected state. The likes and comments are also checked
  * in the backend store.
@@ -99,6 +99,18 @@
     }
 
     @Test
+    public void memberUnlikesTheBlogAndTheCounterFallsBack() throws Exception {
+        open("five-summer-outfits");
+        detail.getView().findViewById(R.id.fragment_blog_detail_iv_like).performClick();
+        await(activity, () -> "1 like".equals(text(detail, R.id.fragment_blog_detail_tv_like)));
+
+        // A second tap on the heart takes the like back, so the counter returns to the bare label.
+        detail.getView().findViewById(R.id.fragment_blog_detail_iv_like).performClick();
+        await(activity, () -> "Like".equals(text(detail, R.id.fragment_blog_detail_tv_like)));
+        assertEquals(Collections.emptySet(), backend.store().boards.likesOf(1));
+    }
+
+    @Test
     public void memberCommentsAndDeletesTheComment() throws Exception {
         open("five-summer-outfits");
         detail.getView().findViewById(R.id.fragment_blog_detail_ll_comment).performClick();
